The calendar form accepts an end that lies before the start. A user can pick a "to" date or time earlier than the "from" one and still get a QR code whose DTEND comes before DTSTART, which calendar apps reject or misread. Encoding such an event should be refused with a clear message. Picking a start date should also move an empty or earlier end date up to match, so the form stays consistent.

Today the encode button only checks that all seven fields are non-empty after trimming. It then rewrites the dates and times into the compact "yyyyMMddTHHmm00" shape and hands the VEVENT block to launchEncoder. Nothing compares the two values. If I pick 2024/03/05 at 09:05 PM as the start and 2024/03/05 at 08:00 AM as the end, fromDate becomes "20240305T210500" and toDate becomes "20240305T080000". The block is encoded as it is and the screen finishes, so the user gets a QR code for an event that ends thirteen hours before it begins. The date picker adds to the problem. Setting the from date with dateFieldIndex 0 writes only fromDateField, so an old or empty to date stays behind and the user has to fix it by hand.

The compact values are a good place to compare. Both have a fixed width, the month and day are zero-padded by the date listener, and to24Hour always yields two-digit hours and minutes. A plain String compareTo therefore orders them the same way as the instants they stand for. I do not need to parse them back into Calendar objects, and the check reuses the exact strings that go into DTSTART and DTEND. I put the check after the replace calls and before String.format. If toDate.compareTo(fromDate) is below zero, I show a centred short toast in the same style as the "Insert all data" one and return, so launchEncoder is never called and the form stays open for correction. An end equal to the start is still accepted, because a zero-length event is legitimate.

In the date listener, when the from field is set I read the current to field. If it is empty, or if it compares lower than the new "yyyy/MM/dd" text, I copy the new date into it. The same fixed-width argument holds for the slash form, so picking 2024/03/05 with a to date of 2024/03/01 moves the end to 2024/03/05, while a to date of 2024/03/10 is left alone. I do not adjust times. The times alone cannot say whether the end is earlier, since that depends on the dates as well, so the encode-time check covers them.

Some edge cases: the fields are EditTexts, so a user could type free text into a date field. compareTo never throws on such text, so the autofill only decides whether to overwrite. Malformed times still fail in to24Hour exactly as before, and I leave that untouched. Picking a to date never changes the from date. The calendar-event picker path builds its own block from provider data, and I leave it as it is.

A test should fill the form with an end time earlier than the start on the same day, click encode, and assert that the activity is not finishing and that no encode intent was started. It should also check that equal start and end still launch the encoder, and that setting the from date through dateSetListener with dateFieldIndex 0 fills an empty to field but keeps a later one.

@@ -78,6 +78,12 @@
             // An index other than 0 or 1 leaves both fields unchanged.
             if (CalendarActivity.this.dateFieldIndex == 0) {
                 CalendarActivity.this.fromDateField.setText(formattedDate);
+                // "yyyy/MM/dd" is zero-padded, so text order matches date order. An empty or
+                // earlier to date follows the new start; a later one is kept.
+                String currentToDate = CalendarActivity.this.toDateField.getText().toString().trim();
+                if (currentToDate.equals("") || currentToDate.compareTo(formattedDate) < 0) {
+                    CalendarActivity.this.toDateField.setText(formattedDate);
+                }
             } else if (CalendarActivity.this.dateFieldIndex == 1) {
                 CalendarActivity.this.toDateField.setText(formattedDate);
             }
@@ -288,6 +294,15 @@
                     // The value holds no space, so this leaves it as "yyyyMMddT210500".
                     fromDate = fromDate.replace(" ", "");
                     toDate = toDate.replace(" ", "");
+                    // Both values have the fixed width "yyyyMMddTHHmm00", so text order matches
+                    // time order. An end before the start is refused and the form stays open; an
+                    // end equal to the start is allowed.
+                    if (toDate.compareTo(fromDate) < 0) {
+                        Toast toast = Toast.makeText(CalendarActivity.this.getApplicationContext(), "End must not be before start", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
                     // %n ends each of the seven lines with the platform line separator, in the
                     // order BEGIN:VEVENT, SUMMARY, DTSTART, DTEND, LOCATION, DESCRIPTION,
                     // END:VEVENT.
